When the controller section of the project configuration names one of the built-in controller readers, for example ControllerIgnoreCommentReader or ControllerRequestPathApiReader, that reader ends up in the chain twice. It runs once in its fixed built-in slot and again at the place the configuration gives it. A reader that builds on the value handed to it then sees its own earlier output, and the configured order never really takes effect. Each built-in reader should run exactly once per chain, at the configured position whenever the configuration lists it. Built-ins that are not named keep their current order ahead of the configured readers.

Every getter in this class works the same way. It calls `filter()` to get the controller filter from `ProjectContext.allConfiguration`, takes the list for one attribute, and passes that list to `handlers` from the base class together with fresh instances of the built-in readers. The header says the built-ins come first and the configured readers follow them, receiving the built-ins' output as transfer. The callers pass each list straight to `useFirst` and run the chain from its head, so the order of the list is the order in which the readers run.

The configured lists hold reader instances whose classes are named in the configuration. The scan getter shows this: it casts the configured list to a raw List and joins it with a `HandlerChain` instance. Nothing in the getters checks whether a configured reader belongs to a class that is already among the built-ins. If a user lists `ControllerDescCommentReader` in the description section, perhaps to make it run after `ControllerDescSwaggerReader` or around their own reader, the chain becomes Comment, Api, Swagger, Comment, then whatever else is configured. The comment reader runs twice. Its first run sits in the fixed slot the user was trying to move it out of, and its second run receives a value it has already helped to shape.

For pass-through readers such as the ignore and show readers the second run is mostly redundant work. It is still wrong for any reader that combines its finding with the incoming transfer. Path readers are the likeliest to do this, since a path can be built from several parts, and there a doubled reader would probably double its contribution. Even when the final value happens to match, the configuration has not done what it says. The user cannot move a built-in to a later position. They can only add a second copy of it.

The fix I want is this: a built-in whose class appears among the configured readers is left out of the built-in prefix. The configured instance then runs once, at the position the configuration gives it. Built-ins that are not named keep their relative order and still come before everything configured, so every configuration that names no built-in produces exactly the same chain as today.

I will put this in one private static helper, `handlersOnce`, and route all seven getters through it rather than changing each call by hand. The helper takes the configured list as a raw `List`, because the getters do not agree on the declared element type. The scan list in particular is declared for `ControllerExtra` and `List` while the chain is typed for `BaseExtra` and `Set<Class>`. A raw parameter covers all of them the same way the existing `(List)` cast does, so the scan getter no longer needs its own cast, and I will update its comment to say where the conversion now happens. The helper collects the classes of the non-null configured readers into a `HashSet`, keeps the built-ins whose class is not in that set, and turns the kept ones back into an array with `Arrays.copyOf(builtIns, 0)` as the typed template. That avoids creating a generic array. It then hands the configured list and the kept built-ins to `handlers` unchanged. The order of the configured readers and whatever `handlers` does with them stay as they are.

One alternative would be to drop the configured duplicate and keep the built-in where it is. That would silently ignore the configured position, which is the one thing the user asked for, so the built-in is the one to go. Another alternative would be to change `handlers` in the base class. That method probably serves the other reader handlers too, and this task is only about the controller chains, so the filtering stays in this class.

There are a few edge cases. When the configured list is null or empty, the helper calls `handlers` exactly as before with all built-ins, so the case of a missing attribute behaves as it does today, whatever `handlers` does with it. Null entries in the configured list are skipped when collecting classes and are still passed along untouched. The match is on exact class, so a user's subclass of a built-in reader does not remove the built-in. That is deliberate, because the subclass may rely on the parent having run first. If every built-in is named, the built-in array is empty and the chain consists only of the configured readers.

Here are two concrete cases. With the ignore section configured as [ControllerIgnoreCommentReader, MyIgnoreReader], the current code builds Comment, Api, Swagger, Comment, My. The new code builds Api, Swagger, Comment, My. With the path section configured as [MyPathReader], both build Api, Comment, Swagger, My, because nothing is named twice.

Besides the helper, the necessary updates are the new imports for `ArrayList`, `Arrays` and `HashSet`, the seven return lines, and the header comment, which currently claims that the built-ins always come first. It should now say that a built-in named in the configuration runs once, at its configured place. The comments about order in the ignore and path getters remain true, because they describe the built-in order, which is unchanged.

A test should pin down three things. A filter naming no built-ins yields the same classes in the same order as before. A filter naming one built-in yields a list in which that class appears exactly once, at the configured index after the remaining built-ins. And the scan getter still returns the Spring scanner first when nothing else is configured.

@@ -2,7 +2,8 @@
  * Builds the reader lists for controller attributes by pairing built-in comment, annotation and
  * Swagger readers with reader classes named in the controller filter of the project configuration.
  * Each getter reads the configuration again and returns a fresh list with the built-ins first, so
- * configured readers run after them and receive their output as transfer.
+ * configured readers run after them and receive their output as transfer. A built-in whose class is
+ * also named in the configuration is left out of that prefix and runs once, at its configured place.
  * ProjectContext.allConfiguration must be loaded before any getter is called.
  */
 package cn.zalrator.easyapi.handler.reader.controllers;
@@ -30,6 +31,9 @@
 import cn.zalrator.easyapi.handler.reader.controllers.model.ControllerShowNameSwaggerReader;
 import cn.zalrator.easyapi.handler.reader.controllers.model.ControllerShowSwaggerReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,40 +48,66 @@
         return ProjectContext.allConfiguration.getControllerFilter();
     }
 
+    /**
+     * 配置中已列出的内置读取器不再放在前面，只在配置的位置运行一次
+     */
+    @SafeVarargs
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <E, T> List<HandlerChain<E, T>> handlersOnce(List configured, HandlerChain<E, T>... builtIns) {
+        // A configured reader of the same class as a built-in replaces that built-in, so the reader
+        // runs once, at the position the configuration gives it, instead of twice.
+        if (configured == null || configured.isEmpty()) {
+            return handlers(configured, builtIns);
+        }
+        Set<Class<?>> named = new HashSet<>();
+        for (Object reader : configured) {
+            if (reader != null) {
+                named.add(reader.getClass());
+            }
+        }
+        List<HandlerChain<E, T>> kept = new ArrayList<>();
+        for (HandlerChain<E, T> builtIn : builtIns) {
+            if (!named.contains(builtIn.getClass())) {
+                kept.add(builtIn);
+            }
+        }
+        return handlers(configured, kept.toArray(Arrays.copyOf(builtIns, 0)));
+    }
+
     public static List<HandlerChain<ControllerExtra, String>> getAuthorHandlers() {
         // The only built-in reader is Swagger-based; any other author source must come from
         // configured readers.
-        return handlers(filter().getAuthor(), new ControllerAuthorSwaggerReader());
+        return handlersOnce(filter().getAuthor(), new ControllerAuthorSwaggerReader());
     }
 
     /**
      * 注释读取器在前：没有apiNote时原样传递之前的描述
      */
     public static List<HandlerChain<ControllerExtra, String>> getDescriptionHandlers() {
-        return handlers(filter().getDescription(), new ControllerDescCommentReader(), new ControllerDescApiReader(), new ControllerDescSwaggerReader());
+        return handlersOnce(filter().getDescription(), new ControllerDescCommentReader(), new ControllerDescApiReader(), new ControllerDescSwaggerReader());
     }
 
     public static List<HandlerChain<ControllerExtra, Boolean>> getIgnoreHandlers() {
         // Order matters for readers that pass the earlier value on when they find nothing;
         // ControllerIgnoreCommentReader, for example, sets true or false only when the comment has
         // an ignore value.
-        return handlers(filter().getIgnore(), new ControllerIgnoreCommentReader(), new ControllerIgnoreApiReader(), new ControllerIgnoreSwaggerReader());
+        return handlersOnce(filter().getIgnore(), new ControllerIgnoreCommentReader(), new ControllerIgnoreApiReader(), new ControllerIgnoreSwaggerReader());
     }
 
     public static List<HandlerChain<ControllerExtra, String>> getPathHandlers() {
         // Unlike the description, ignore and show lists, this one puts the annotation reader ahead
         // of the comment reader.
-        return handlers(filter().getPath(), new ControllerRequestPathApiReader(), new ControllerRequestPathCommentReader(), new ControllerRequestPathSwaggerReader());
+        return handlersOnce(filter().getPath(), new ControllerRequestPathApiReader(), new ControllerRequestPathCommentReader(), new ControllerRequestPathSwaggerReader());
     }
 
     public static List<HandlerChain<ControllerExtra, Boolean>> getShowHandlers() {
-        return handlers(filter().getShow(), new ControllerShowCommentReader(), new ControllerShowApiReader(), new ControllerShowSwaggerReader());
+        return handlersOnce(filter().getShow(), new ControllerShowCommentReader(), new ControllerShowApiReader(), new ControllerShowSwaggerReader());
     }
 
     public static List<HandlerChain<ControllerExtra, String>> getNameHandlers() {
         // There is no comment reader for the name; when no reader yields a value,
         // ControllerReaderProvider falls back to the class's simple name.
-        return handlers(filter().getName(), new ControllerShowNameApiReader(), new ControllerShowNameSwaggerReader());
+        return handlersOnce(filter().getName(), new ControllerShowNameApiReader(), new ControllerShowNameSwaggerReader());
     }
 
     /**
@@ -85,8 +115,8 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static List<HandlerChain<BaseExtra, Set<Class>>> getScanHandlers() {
-        // The raw List cast lets the configured classes join a list typed for BaseExtra and Set;
-        // the Spring scanner runs first.
-        return handlers((List) filter().getScan(), new ControllerScanSpringReader());
+        // The raw List parameter of handlersOnce lets the configured classes join a list typed for
+        // BaseExtra and Set; the Spring scanner runs first unless the configuration places it.
+        return handlersOnce(filter().getScan(), new ControllerScanSpringReader());
     }
 }
